The "my submissions" list gives users almost no help when they act on their own posts. A single tap on delete sends the request at once, with no chance to back out. Repeated taps send repeated requests. When the server refuses, asks the user to log in, or the network fails, the loading dialog just disappears and nothing else happens. Deleting should ask for confirmation first. An item's buttons should be blocked while a request for it is running. Every outcome of delete or update should be reported to the user, so they know whether it worked and what to do next.

Right now the delete button's listener calls deleteMyPolitics straight away with the stringified id of the row's item. That method posts to the delete endpoint with a CallBack of type 1. The update button posts a credentials-only request with a CallBack of type 2. Both show the shared loading dialog in onStarted and hide it in onFinished. Between those two points the user learns almost nothing. In onSuccess for type 1, a nonzero code returns without touching the list or saying anything. For type 2, a code equal to Configs.WANT_LOGIN_CODE returns without navigating and without saying anything. onError and onCancelled are empty.

That gives three concrete gaps. First, one stray tap deletes a submission, and the list offers no way to undo it. Second, nothing stops the same button from being tapped again before the first request finishes. The dialog is shown with addToBackStack, so Back can pop it, and the row's buttons are still live underneath. A second tap sends a second identical request. For delete, that means a second call for an id that is already gone, or on its way out. Third, every failure path is silent, and the user cannot tell a refused delete from one that simply has not happened yet.

For confirmation I am using a plain android.app.AlertDialog built on the hosting Activity. The file already casts context to Activity to start the edit screen and to reach the fragment manager, so that cast is established here. The dialog names the submission by its title, so the user can see which row they are about to remove. Cancel does nothing. Only the positive button calls deleteMyPolitics. I check isFinishing before building the dialog so a late tap during teardown does not try to attach a window to a dying Activity.

For the in-flight guard I keep a set of submission ids whose update check or delete is still running. I key it by id and not by position or view, because views are recycled and positions shift once a delete removes an element. Marking an id pending happens at the moment a request is about to be sent: at the top of the update click handler and at the top of deleteMyPolitics. If the id is already in the set, the request is not sent and a short toast says the item is being processed. Putting the check in deleteMyPolitics as well as before the dialog matters. Two confirmation dialogs can be open for the same row if the user taps twice quickly, and only the first confirmation should get through.

The set is cleared in onFinished. xUtils calls that after success, error or cancellation, as the existing comment in onStarted already relies on. CallBack already carries politcsId, so it knows which id to release without any new state.

Blocking taps in code alone would leave the buttons looking usable, so getView also sets tvUpdate and tvDelete enabled or disabled from the set on every bind. It has to run on every bind because of recycling. The existing resetViewHolder only restores rlOperation, so any state not set explicitly in getView leaks from one row to another. A disabled TextView with a click listener does not deliver clicks, which gives a second layer of protection. To make the buttons change as soon as a request starts or ends, marking and clearing call notifyDataSetChanged. The success branch for delete already calls it after removing the element, so a second refresh from onFinished is harmless.

For reporting I use short Toasts from android.widget. They need no layout changes and no cooperation from the hosting fragment. The status comparisons in this file are Chinese display text, so the messages are written the same way and inline, like the status strings. Two texts repeat, the busy notice and the login prompt, so those become private constants next to the existing request-code field.

On delete, a zero code removes the element as today and then says the delete succeeded. A nonzero code still leaves the list untouched, as the comment promises. It now says why: the login-required code asks the user to log in, and any other code reports that the delete failed. On the update check, the login-required code still stops before navigation but now shows the same login prompt. Any other code opens the edit screen exactly as before, with the same extras and the same request code.

onError gets a message too, with one subtlety. xUtils routes exceptions thrown from inside onSuccess, for example a Gson parse failure, to onError with isOnCallback true. Blaming the network in that case would mislead the user, so isOnCallback true gives a generic "operation failed" text. Only a real transport error mentions the network. onCancelled stays silent, because cancellation is not something the user needs to be told about.

Here is a concrete run. Take a row with id 42 whose delete the server answers with code 1. Today: one tap on delete, the dialog flashes, the row stays, and nothing explains why. Tapping again sends another request. After the change: the tap opens a confirmation naming the title, and confirming adds 42 to the pending set. Both buttons on that row grey out, the request goes, and the toast says the delete failed. onFinished removes 42 and the buttons come back. If the answer is code 0, the row disappears and a success toast appears. A tap on update for row 42 while the delete is still running lands on a disabled button and sends nothing.

A second case is the update check answered with Configs.WANT_LOGIN_CODE. Today that returns silently and the user is left on the list wondering whether the button works. Afterwards they see the login prompt. The pending id is released in onFinished, so they can try again once logged in.

Nothing a caller relies on changes. The constructor signature, the public CallBack class and its constructor, the request URLs and parameters, and the extras passed to the edit screen all stay as they are. The fragment that builds the adapter with mContext, its list and R.layout.xlist_home_politics_item keeps working unchanged. The new imports are all platform or java.util classes: AlertDialog, DialogInterface, Toast, HashSet and Set.

Some edge cases need no handling beyond what is described. If the item is removed while its id is pending, onFinished still releases the id and nothing stale remains. If getTitle returns null, the dialog shows the word null, which is ugly but harmless and not new data. The set only ever holds ids with a request outstanding, so it stays small.

A test should pin down several things. A delete tap sends nothing until the dialog is confirmed. A second markPending for the same id returns false and sends no request. The buttons of a pending row are disabled after rebinding a recycled view, and enabled again after onFinished. A code-0 delete removes exactly one matching element. A nonzero code leaves the list size unchanged. onError with isOnCallback true shows the generic text, not the network one.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltavia.nanan.R;
@@ -24,7 +27,9 @@
 import com.teltavia.nanan.dataclass.UserClass;
 import com.teltavia.nanan.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,7 +37,9 @@
 
 /**
  * Lists the user's own submissions with update and delete actions. The caller's layoutId must
- * contain every view id looked up in getView.
+ * contain every view id looked up in getView. Delete asks for confirmation first, an item's
+ * buttons are disabled while a request for it is running, and every outcome is reported to the
+ * user with a toast.
  */
 public class MyPoliticsAdapter extends BaseAdapter {
 
@@ -45,6 +52,13 @@
      */
     private final int WANTPOLIT_BACK_SUCESS=0x123;
     private int layoutId;
+    private static final String BUSY_TEXT = "正在处理，请稍候";
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录后再操作";
+    /**
+     * Ids of submissions with an update check or delete request in flight. Their buttons stay
+     * disabled until onFinished, so one tap sends one request.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
     public MyPoliticsAdapter(Context context, List<PoliticsHomeVo> pliticsHomeVos,int id){
         this.context = context;
         layoutId=id;
@@ -114,9 +128,17 @@
         viewHolder.tvReadCount.setText(politicsHomeVo.getViewCount() + "");
         viewHolder.tvComentCount.setText(politicsHomeVo.getReplyCount() + "");
         viewHolder.tvTime.setText(politicsHomeVo.getCreateTime());
+        // Views are recycled, so the enabled state is set on every bind from the pending ids.
+        boolean busy = isPending(politicsHomeVo.getId());
+        viewHolder.tvUpdate.setEnabled(!busy);
+        viewHolder.tvDelete.setEnabled(!busy);
             viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request already running for this submission stops a second one.
+                    if (!markPending(politicsHomeVo.getId())) {
+                        return;
+                    }
                     // The user row with id 1 holds the session. With no user, sessionId and token
                     // are sent empty.
                     UserDao userDao = new UserDao(context);
@@ -138,7 +160,7 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                confirmDelete(politicsHomeVo);
             }
         });
         return convertView;
@@ -185,10 +207,16 @@
             Gson gson = new Gson();
             WzAdd_back backdata = gson.fromJson(result, WzAdd_back.class);
             if(type==1){
-                // A nonzero code leaves the list untouched. The break is required: removing an
-                // element and then continuing the for-each loop would throw
-                // ConcurrentModificationException.
+                // A nonzero code leaves the list untouched and tells the user why: a login-required
+                // code asks them to log in, any other code reports the delete as failed. The break
+                // is required: removing an element and then continuing the for-each loop would
+                // throw ConcurrentModificationException.
                 if (backdata.code != 0) {
+                    if (backdata.code == Configs.WANT_LOGIN_CODE) {
+                        showToast(LOGIN_REQUIRED_TEXT);
+                    } else {
+                        showToast("删除失败，请稍后重试");
+                    }
                     return;
                 }
                 for (PoliticsHomeVo vo : pliticsHomeVos) {
@@ -197,12 +225,15 @@
                         break;
                     }
                 }
+                showToast("删除成功");
                 notifyDataSetChanged();
             }else if(type==2){
                 String collectUserString = result;
-                // A login-required code stops without navigating; any other code opens the edit
-                // screen. The raw response is forwarded only when data is non-empty.
+                // A login-required code asks the user to log in and stops without navigating; any
+                // other code opens the edit screen. The raw response is forwarded only when data is
+                // non-empty.
                 if (backdata.code == Configs.WANT_LOGIN_CODE) {
+                    showToast(LOGIN_REQUIRED_TEXT);
                     return;
                 }
                 Intent intent = new Intent(context, PoliticsIssueActivity.class);
@@ -218,7 +249,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // isOnCallback means onSuccess itself threw, so the network is not to blame.
+            if (isOnCallback) {
+                showToast("操作失败，请稍后重试");
+            } else {
+                showToast("网络异常，请检查网络后重试");
+            }
         }
 
         @Override
@@ -228,6 +264,8 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error or cancel, so the item's buttons are always released.
+            clearPending(politcsId);
             dismissProgressDialog();
         }
     }
@@ -267,6 +305,10 @@
     }
 
     private void deleteMyPolitics(String id) {
+        // Two confirmations for the same submission send only one request.
+        if (!markPending(Long.parseLong(id))) {
+            return;
+        }
         UserDao userDao = new UserDao(context);
         UserClass userinfo = userDao.queryForId(1);
         RequestParams requestParamCom = new RequestParams("https://api.portal.example/wz/del.html");
@@ -283,6 +325,59 @@
         // matching in onSuccess.
         x.http().post(requestParamCom, new CallBack(1,Long.parseLong(id)));
     }
+    /**
+     * Asks before deleting a submission so a stray tap does not remove it. Nothing is sent when
+     * the user cancels or a request for the same submission is still running.
+     */
+    private void confirmDelete(final PoliticsHomeVo politicsHomeVo) {
+        if (isPending(politicsHomeVo.getId())) {
+            showToast(BUSY_TEXT);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除问政")
+                .setMessage("确定要删除“" + politicsHomeVo.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPending(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Records a request for the submission and refreshes the rows so its buttons are disabled.
+     * Returns false, and tells the user, when a request for it is already running.
+     */
+    private boolean markPending(long id) {
+        if (!pendingIds.add(id)) {
+            showToast(BUSY_TEXT);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending(long id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         TextView tvTitle, tvStatus, tvReadCount, tvComentCount, tvTime,tvUpdate,tvDelete;
         RelativeLayout rlOperation;
